Simulation accepts a list of known opponent cards but ignores it, so cards seen in an opponent's hand can still be dealt to us, the board or anyone else. Those cards should go to the opponents, in order, while every other card stays random.

The constructor takes privateCards, commonCards and knownOpponentCards, but only the first two are used. In every repetition it asks the fresh SlimDeck for the known private cards and then draws at random. The opponent loop fills each opponentHand purely with deck.getRandomCard() until it holds HAND_SIZE cards. A caller who has seen, say, the first four cards of one opponent gets the same numbers as one who passes nothing. Worse, those seen cards can turn up in our random slots, on the board or with another opponent.

I pull the known opponent cards out of the deck with deck.getCard right after the known private cards, before any random draw. That way no random card in our hand, on the board or with an opponent can collide with them. I keep them in a per-repetition list. The opponent loop then deals from that list in order before it falls back to random cards: the first HAND_SIZE cards go to opponent 0, the next to opponent 1, and so on. A flat list dealt in order matches the flat parameter the constructor already has and needs no new signature, so existing callers keep compiling.

Examples: with six known opponent cards, today all six are ignored and may land anywhere. With the new lines, opponent 0 holds the first four, opponent 1 holds the fifth and sixth plus two random cards, and opponents 2 to 4 are fully random. Any known cards beyond nrOpponents times HAND_SIZE are still taken out of the deck but given to nobody, so they act as dead cards. With an empty list, which is what main and the tests pass, no extra getCard call happens. The deck sees the same sequence of requests as before, so results stay as they are.

The comment saying privateCards and commonCards are only read is still true. I note the new ordering in a comment where the cards are requested. A test should pass four specific cards as knownOpponentCards and check two things: those cards never show up in our random hand or on the board, and opponent 0's hand is exactly those four cards. The existing main-based test should still fill the map unchanged.

@@ -42,6 +42,12 @@
             for (Card kort : privateCards)
                 privateCardsTemp.add(deck.getCard(kort));
 
+            // Ta ut motståndarnas kända kort innan något slumpas. De delas ut i tur och ordning,
+            // HAND_SIZE per motståndare; kort utöver nrOpponents*HAND_SIZE blir döda kort.
+            ArrayList<Card> knownOpponentCardsTemp = new ArrayList<>();
+            for (Card kort : knownOpponentCards)
+                knownOpponentCardsTemp.add(deck.getCard(kort));
+
             // Drag slump för resten
             while (privateCardsTemp.size() < HAND_SIZE)
                 privateCardsTemp.add(deck.getRandomCard());
@@ -53,8 +59,12 @@
                 commonCardsTemp.add(deck.getRandomCard());
 
 
+            int knownIndex = 0;
             for (int opponent = 0; opponent < nrOpponents; ++opponent) {
                 ArrayList<Card> opponentHand = new ArrayList<>();
+
+                while (opponentHand.size() < HAND_SIZE && knownIndex < knownOpponentCardsTemp.size())
+                    opponentHand.add(knownOpponentCardsTemp.get(knownIndex++));
 
                 while (opponentHand.size() < HAND_SIZE)
                     opponentHand.add(deck.getRandomCard());
